The follow-push test only ever has one follower, and no account in it is a stranger. A follower list that shows just one row, or that shows every other account, would therefore pass. The privacy test checks that registration is complete after the terms are accepted, but never that it was still pending beforehand, so set-up that runs without consent goes unnoticed. Please cover several followers and an account that follows nobody, and make the privacy test prove that acceptance, and then the brand's registration broadcast, cause what it checks. Every existing check must stay.

The follow test works with exactly two accounts. It logs in as 13900130001, keeps that account's uuid in `me`, switches to 13900130002, fills in the nickname 海星, calls `followUser(1, me)` and switches back. At the end it waits until `users()?.childCount == 1` and compares the text of the first row with 海星. That is a sound check of the basic path, but it is a very small world to draw conclusions from.

Two kinds of broken list fit into that world. A screen that binds only one follower satisfies both final lines, because there is only one follower to bind. A screen that shows every account except the logged-in one satisfies them too, because the only other account is also the follower. The file's header says the notification must open the follower list, and neither of those screens is a follower list.

The privacy test has a different gap. After the tap on `btn_right` it awaits a non-empty `registrationId` that equals `kept.value`, together with `FeedbackAPI.app == app`. Nothing looks at that state before the tap. If the application started the feedback SDK and stored the device token on its own at launch, the await would succeed at once, and the test would still claim that accepting the terms did the work.

The brand token has the same weakness on a smaller scale. The test sends the register broadcast with `xm-reg-1` and then awaits `BrandConfig.token == "xm-reg-1"`. `BrandConfig` is reached statically, so its value can probably outlive a single test when tests share a class loader. A value left behind would satisfy the await without the receiver doing anything.

For the follow path I want three cases that share the whole journey from login to tapped notification. Copying the body twice would give three places to maintain, so I turn the existing body into a private helper, `followersShownByATappedPush`, which takes phone and nickname pairs and returns the names on screen. The steps between the follow calls and the row check stay in place inside it, and each test becomes one call plus its expectation. The helper logs in as the followed account itself, which also means `me` keeps its inferred type and never has to appear in a signature.

Inside the helper, the follow step becomes a loop over the pairs. Each round logs in, fills in the profile and follows `me`. Logging in and filling in the profile is also what the stranger needs, so that part becomes `loginWithNickname`. It still passes 1, null and 2000-01-01 for the remaining `LoginInfo` arguments, so the follower in the original case is set up with the same values as today. The comment beside `me` speaks of the second account, which is no longer accurate once there can be several followers, so it has to be reworded.

The wait changes from a literal 1 to `followers.size`, and the names come from every row instead of row 0. With the single pair for 海星, the wait is still for exactly one row and the result is a list holding 海星, which is the same demand the present lines make. With 海星 and 珊瑚 as followers, the wait is for two rows. A screen that binds only one follower stays at a `childCount` of 1, so the await never holds and the test fails, whereas today that screen passes.

I compare the two-follower case as a set. The sort order of the list is not something these lines establish, and a test about completeness should not fix it by accident. A set alone would hide a duplicate, but the helper has already waited for exactly two rows, so two rows that both say 海星 give a set of one name and fail the comparison. The rows have to be laid out to count as children, and two of them should fit on the default test screen; that is still worth confirming on the first run.

The stranger case creates 13900130003 with the nickname 珊瑚 before the helper runs, and that account never calls `followUser`. The expectation is the list with 海星 alone. A screen that shows all other accounts has two rows here, so waiting for one row fails. I give the stranger a nickname so that it is a complete account and not one a screen might skip for having an empty profile. It relies on the `Backend` rule accepting a third phone number, which it probably does, since the phone is simply an argument to `login`.

In the privacy test I fetch `kept` right after the login screen is set up and, before the tap, assert that its value is null or empty and that `FeedbackAPI.app` is not this test's `app`. I use `assertNotSame` and not a null check because the field is static: an earlier test may have left its own application there, and that must not fail this one. If the SDK started at launch, `FeedbackAPI.app` would already be `app`, and the test would now stop at that assertion instead of passing.

I considered a separate test that opens the login screen and checks that nothing registers. Registration runs asynchronously, so such a test would need an arbitrary delay to mean much. Checking right before the tap is cheaper and ties both states to the one action between them. It cannot catch set-up that begins early and finishes late, and I accept that limit. I also leave `registrationId` out of the earlier check, because asking the push agent for it before consent touches the very SDK whose silence is in question.

For the brand channel, one `assertNotEquals` on `xm-reg-1` just before the broadcast is enough. Any other earlier value is harmless, since the await asks for that exact string. The header comment has to follow as well, because it describes a first and a second test and a single new follower. Beyond the new cases, what must hold is that the original case keeps its demand for exactly one row reading 海星, and that the waits after the tap and after the broadcast keep their conditions.

@@ -1,7 +1,8 @@
 /*
- * Covers two push paths. The first test makes one account follow another through the APIs and
- * hands the Xiaomi receiver a follow payload. The notification that results must open the follower
- * list with the new follower in it. The second test sets the device maker to Xiaomi and accepts
+ * Covers two push paths. The first three tests make one or two accounts follow another through the
+ * APIs and hand the phone maker's push receiver a follow payload. The notification that results
+ * must open the follower list with exactly those followers in it. The last test sets the device
+ * maker, checks that no device token is kept and the feedback SDK is not started, and accepts
  * the privacy dialog on the login screen. It then checks that the Umeng push agent, the stored
  * device token, the feedback SDK and the Xiaomi brand token are all set, and any uncaught
  * exception on any thread fails it.
@@ -27,6 +28,9 @@
 import com.umeng.message.PushAgent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +52,45 @@
 
     @Test
     fun aTappedFollowPushOpensTheFollowerList() {
+        assertEquals(listOf("海星"), followersShownByATappedPush("13900130002" to "海星"))
+    }
+
+    @Test
+    fun aTappedFollowPushListsEveryFollower() {
+        val shown = followersShownByATappedPush("13900130002" to "海星", "13900130003" to "珊瑚")
+        // Compared as a set, because the order of the rows is not the point here. Exactly two rows
+        // were waited for, so a repeated follower still fails.
+        assertEquals(setOf("海星", "珊瑚"), shown.toSet())
+    }
+
+    @Test
+    fun aTappedFollowPushLeavesOutAccountsThatDoNotFollow() {
+        // This account has a complete profile but follows nobody.
+        loginWithNickname("13900130003", "珊瑚")
+        assertEquals(listOf("海星"), followersShownByATappedPush("13900130002" to "海星"))
+    }
+
+    private fun loginWithNickname(phone: String, nickname: String) {
+        backend.login(phone)
+        runBlocking {
+            // The profile is filled in so that the nickname is what a list shows.
+            getAppKodein().direct.instance<UserLoginApi>().fillUserInfo(LoginInfo(nickname, 1, null, "2000-01-01"))
+        }
+    }
+
+    /**
+     * Lets each of [followers], given as phone to nickname, follow one account, taps the follow
+     * push that this account receives, and returns the names in the list that opens.
+     */
+    private fun followersShownByATappedPush(vararg followers: Pair<String, String>): List<String> {
         backend.login("13900130001")
-        // The uuid is kept before switching accounts, because the second account follows it.
+        // The uuid is kept before switching accounts, because every follower follows it.
         val me = userInfo!!.uuid!!
-        backend.login("13900130002")
-        runBlocking {
-            // The follower's profile is filled in so that its nickname 海星 is what the list shows.
-            getAppKodein().direct.instance<UserLoginApi>().fillUserInfo(LoginInfo("海星", 1, null, "2000-01-01"))
-            getAppKodein().direct.instance<UserFollowApi>().followUser(1, me)
+        for ((phone, nickname) in followers) {
+            loginWithNickname(phone, nickname)
+            runBlocking {
+                getAppKodein().direct.instance<UserFollowApi>().followUser(1, me)
+            }
         }
         backend.login("13900130001")
         // a tapped push is handed to the home, which opens its screen
@@ -79,8 +114,10 @@
         // A lambda, so the list is looked up again on each call; it can be null until the screen
         // has inflated it.
         val users = { lists.findViewById<RecyclerView>(R.id.rv_users) }
-        await { users()?.childCount == 1 }
-        assertEquals("海星", users().getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+        await { users()?.childCount == followers.size }
+        return followers.indices.map { row ->
+            users().getChildAt(row).findViewById<TextView>(R.id.name).text.toString()
+        }
     }
 
     @Test
@@ -94,14 +131,20 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+            val kept = getAppKodein().direct.instance<ValueLiveEvent<String>>("umeng_device_token")
+            // Neither may be set before the terms are accepted. FeedbackAPI.app is static, so it may
+            // still hold the application of an earlier test, but never this one.
+            assertTrue(kept.value.isNullOrEmpty())
+            assertNotSame(app, FeedbackAPI.app)
             // Exactly one PrivacyConfirmDialog must be on the fresh login screen; its right button
             // accepts the terms.
             login.supportFragmentManager.fragments.filterIsInstance<PrivacyConfirmDialog>().single()
                 .requireView().findViewById<View>(R.id.btn_right).tap()
             // the push SDK registers the device and the app keeps its id; the feedback SDK starts last
-            val kept = getAppKodein().direct.instance<ValueLiveEvent<String>>("umeng_device_token")
             await { PushAgent.getInstance(app).registrationId.let { it.isNotEmpty() && kept.value == it } && FeedbackAPI.app == app }
             // Xiaomi's own push channel registers too
+            // (its token is not there yet, so the broadcast is what brings it)
+            assertNotEquals("xm-reg-1", BrandConfig.token)
             app.sendBroadcast(Intent(app, XMPushMessageReceiver::class.java).putExtra("command", "register")
                 .putStringArrayListExtra("commandArguments", arrayListOf("xm-reg-1")).putExtra("resultCode", 0L))
             await { BrandConfig.token == "xm-reg-1" }
